This bean can only print its series whole: every public method takes no arguments and writes all fifteen values to standard output. A caller that needs only a few of them has to capture the output and cut it down.

Let callers print just a part of the series, chosen either by position (counting from 1) or by lowest and highest value, both ends included. Impossible positions or reversed bounds should fail with an IllegalArgumentException before anything is printed; a value range that holds no term prints nothing. The existing methods must keep their signatures and exact output. Keep the comments truthful.

The header comment sums up the present limits well: eight public no-argument methods, each printing one fixed ascending series of fifteen integers. With no parameters anywhere, a caller has no way to say which values it wants. The only effect is output on System.out and nothing is returned, so a caller cannot filter a result either. It would have to redirect standard output and pick lines out of the text.

The cause sits in how method1 holds the series. Each value is a literal in its own local, value1 to value15, and each is printed on the very next line. The locals exist only inside the method, and the rule connecting them, a start of 140092 and a step of 100000, appears only in prose. Nothing in the code can answer what the tenth term is, so there is nothing for a partial print to build on.

So the first thing I need is the series expressed as something computable. Three numbers describe it completely: the first term, the step and the number of terms. The term at a position is then the first term plus the step times one less than the position. I keep those as private constants, which adds nothing that callers can reach and no state that changes between calls.

Printing by position follows directly. The caller gives a first and a last position, both included, and the loop prints each term between them. I count from 1 because method1 already numbers its values that way, and its comment speaks of the tenth value. Counting from zero would make 1040092 number nine for callers while the existing wording calls it the tenth.

Printing by value needs a different entry point, because two ints meaning positions and two ints meaning bounds cannot share one signature. Separate names also keep the calling code readable. Here the bounds are inclusive as well, and they need not be terms themselves: someone asking for everything from 900000 to 1200000 should not have to know that the terms all end in 40092.

For the value range I walk all fifteen positions and compare each term with the bounds. The alternative is to calculate the first and last matching positions by division. That takes rounding in opposite directions at the two ends, and subtracting the start from a bound near the lowest int overflows. With fifteen terms the walk costs nothing worth saving, and even the widest possible int bounds simply select the whole series.

I also want method1 to go through the new code instead of keeping its own list. If it stays as it is, the literals in method1 and the constants state the same series independently, and nothing ties them together. Having it ask for positions 1 to 15 makes the full print the widest case of the partial one. The other no-argument methods stay untouched, since rewriting all of them would go well beyond what partial printing needs.

The output of method1 has to be identical, so I check the arithmetic at the ends and in the middle. Position 1 gives 140092 plus nothing, which is value1. Position 10 gives 140092 plus 900000, that is 1040092, matching value10. Position 15 gives 140092 plus 1400000, that is 1540092, matching value15. Each term is still an int handed to System.out.println, so the formatting and line separators are the same too.

Take positions 10 to 12 as an example. Today the nearest a caller can get is method1, which writes all fifteen lines, with the wanted three buried after 940092. With the new method the output is 1040092, 1140092 and 1240092 and nothing else. For values from 900000 to 1200000 the output is 940092, 1040092 and 1140092; the next term, 1240092, lies above the upper bound and is left out.

Invalid positions should fail loudly. A first position below 1, a last position above 15, or a first beyond the last describes no part of the series, and quietly clamping it would hide a mistake in the caller. I throw IllegalArgumentException with both numbers in the message, and the check runs before the loop so that a refused call leaves no half-printed output behind. Since any first below 1 or last above 15 is rejected, the term calculation never sees a position that could overflow.

Value bounds call for a softer rule. A lowest above the highest is a mistake and gets the same exception type. A proper range that happens to fall between two terms, say 200000 to 210000, is a fair question whose answer is empty, so it prints nothing. Equal bounds are allowed: asking for 340092 to 340092 prints that single term.

Several comments would otherwise become wrong. The header says every public method takes no arguments and that no fields exist; the constants are static fields, so it should speak of instance fields and mention the exception. The comment on method3 warns that two threads can see their fifteen lines mixed together, but a partial print may write fewer, so the count has to go. The warning itself still holds, because I add no lock. The comment on method8 calls it the final method, which stops being true once other methods follow it.

The public surface grows by two methods and loses nothing. The no-argument methods keep their names, return types and parameters, so existing calls compile as before. The class itself remains package-private, which means code that uses its type directly lives in the same package. The helper that computes a term stays private, since returning values to callers is not what is being asked for and would weaken the statement that nothing is returned.

A test should capture System.out and pin down method1 as exactly the fifteen lines from 140092 to 1540092, since its body changes most. Beside that I want a middle slice by position, a single position at each end, and a value range whose bounds are themselves terms, to hold the inclusive rule. An empty value range should print nothing. The refused cases, such as positions 0 to 3, 14 to 16 and 5 to 4, or values 500000 to 400000, should each throw and leave the captured output empty.

@@ -1,8 +1,10 @@
 /*
- * Spring bean with eight public no-argument methods, each printing one fixed ascending series of
- * fifteen integers to standard output, one value per line. No fields exist, so the methods keep no
- * state between calls and may be called in any order or any number of times with the same result.
- * Nothing is returned, and the output on System.out is the only effect.
+ * Spring bean around one fixed ascending series of fifteen integers, written to standard output one
+ * value per line. Eight public no-argument methods each print the whole series; printTerms and
+ * printTermsBetween print only the part chosen by position or by value. No instance fields exist,
+ * so the methods keep no state between calls and may be called in any order or any number of times
+ * with the same result for the same arguments. Nothing is returned, and the output on System.out is
+ * the only effect, apart from the IllegalArgumentException for arguments that describe no part.
  */
 package org.springframework.samples.petclinic.package79;
 
@@ -15,46 +17,22 @@
 @Component
 class DrillClass40092 {
 
+    /** Value of the first term, at position 1. */
+    private static final int FIRST_TERM = 140092;
+
+    /** Distance between neighbouring terms. */
+    private static final int STEP = 100000;
+
+    /** Number of terms; the last one is 140092 + 14 × 100000 = 1540092. */
+    private static final int TERM_COUNT = 15;
+
     /**
      * Writes 140092, 240092 and so on up to 1540092, adding 100000 each step. That gives fifteen
      * lines, all well inside int range.
      */
     public void method1() {
-        // Every value sits in a separate local that is printed on the next line, so the written
-        // order is the declaration order.
-        int value1 = 140092;
-        System.out.println(value1);
-        int value2 = 240092;
-        System.out.println(value2);
-        int value3 = 340092;
-        System.out.println(value3);
-        int value4 = 440092;
-        System.out.println(value4);
-        int value5 = 540092;
-        System.out.println(value5);
-        int value6 = 640092;
-        System.out.println(value6);
-        int value7 = 740092;
-        System.out.println(value7);
-        int value8 = 840092;
-        System.out.println(value8);
-        int value9 = 940092;
-        System.out.println(value9);
-        // The tenth value, 940092 + 100000 = 1040092, is the first with seven digits; the series
-        // keeps rising.
-        int value10 = 1040092;
-        System.out.println(value10);
-        int value11 = 1140092;
-        System.out.println(value11);
-        int value12 = 1240092;
-        System.out.println(value12);
-        int value13 = 1340092;
-        System.out.println(value13);
-        int value14 = 1440092;
-        System.out.println(value14);
-        // The final term is 140092 + 14 × 100000 = 1540092.
-        int value15 = 1540092;
-        System.out.println(value15);
+        // The whole series is the widest part that can be chosen by position.
+        printTerms(1, TERM_COUNT);
     }
 
     /**
@@ -95,7 +73,7 @@
 
     /**
      * Identical series; without a shared lock, two threads calling methods here at once can see
-     * their fifteen lines mixed together.
+     * their lines mixed together.
      */
     public void method3() {
         int value1 = 140092;
@@ -276,7 +254,7 @@
     }
 
     /**
-     * Final method, printing the same run and ending on 1540092.
+     * Last of the eight whole-series methods, printing the same run and ending on 1540092.
      */
     public void method8() {
         int value1 = 140092;
@@ -310,4 +288,44 @@
         int value15 = 1540092;
         System.out.println(value15);
     }
+
+    /**
+     * Writes only the terms from position first to position last, both included, counting from 1
+     * for 140092 up to 15 for 1540092. Positions outside that span, or a first beyond last, are
+     * refused with an IllegalArgumentException before anything is printed.
+     */
+    public void printTerms(int first, int last) {
+        if (first < 1 || last > TERM_COUNT || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+                    + TERM_COUNT + ", got first " + first + " and last " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(termAt(position));
+        }
+    }
+
+    /**
+     * Writes only the terms whose value lies between lowest and highest, both included. The bounds
+     * need not be terms themselves, and nothing is printed when no term falls between them. A
+     * lowest above highest is refused with an IllegalArgumentException.
+     */
+    public void printTermsBetween(int lowest, int highest) {
+        if (lowest > highest) {
+            throw new IllegalArgumentException(
+                    "lowest must not exceed highest, got " + lowest + " and " + highest);
+        }
+        for (int position = 1; position <= TERM_COUNT; position++) {
+            int term = termAt(position);
+            if (term >= lowest && term <= highest) {
+                System.out.println(term);
+            }
+        }
+    }
+
+    /**
+     * Computes the term at a position from 1 to TERM_COUNT; callers check the position first.
+     */
+    private static int termAt(int position) {
+        return FIRST_TERM + (position - 1) * STEP;
+    }
 }
